Reading the ERP code or the web-service version of a lazy OcorrenciaIdentImagem does not trigger the pending load, so before anything else touches the object these reads return empty values instead of the stored ones. Both should load first, as the other value getters already do.

Every value with a tracking setter in this class except OcorrenciaIdentificada has its setter call lazyLoad before comparing. setCodigoERP and setWsVersao do this too. Most of those values also have a matching getter override that calls lazyLoad and then returns the parent's value: getDescricao, getLatitude, getLongitude, getAltitude, getOrdem and getImagem. getCodigoERP and getWsVersao have no override, so a read goes straight to the parent and never starts the injected ILazyLoader. The parent getters exist, since the setters already call super.getCodigoERP() and super.getWsVersao().

Take a fresh lazy instance whose loader would fill codigoERP with "X1" and wsVersao with 7. Today, calling getCodigoERP() first returns whatever the unloaded parent holds, probably null, and getWsVersao() probably returns 0. If the caller then calls getDescricao(), the load runs, and a second getCodigoERP() suddenly returns "X1". With the overrides, the first call loads and returns "X1" and 7. The result no longer depends on the order of calls.

I follow the existing getter pattern exactly: lazyLoad(), then return super. The lazy field loader is not involved, because these are plain values, not references. I put getCodigoERP next to the other String getter, getDescricao, and getWsVersao next to the other long getter, getOrdem. I leave getIdOcorrenciaIdentImagem alone. It is the key the loader probably needs to do its work, and making its read trigger the load could make the loader recurse into itself. The class header already says that plain getters load first, so these overrides make that comment true for two more values and it needs no change.

lazyLoad clears the loader after its first run, so calling either getter repeatedly costs nothing more after the first call. Neither getter touches the modificado flag. A test should build an instance with a stub loader that sets both values, then check that the very first getCodigoERP() and getWsVersao() return the loaded values, that the loader runs exactly once, and that modificado() stays false.

@@ -225,6 +225,12 @@
         lazyLoad();
         return super.getDescricao();
     }
+    public String getCodigoERP()
+    {
+        // Loads first, like setCodigoERP, so an unloaded value is never returned.
+        lazyLoad();
+        return super.getCodigoERP();
+    }
     public java.math.BigDecimal getLatitude()
     {
         lazyLoad();
@@ -245,6 +251,12 @@
         lazyLoad();
         return super.getOrdem();
     }
+    public long getWsVersao()
+    {
+        // Loads first, like setWsVersao, so an unloaded value is never returned.
+        lazyLoad();
+        return super.getWsVersao();
+    }
     public byte[] getImagem()
     {
         // Returns the array the parent holds.
